The related-news block always has the same shape: at most three news items, with the ad straight after the first one. A screen that has room for more items, or wants the ad lower down or at the very top, cannot ask for that. Let whoever builds the block choose how many news items it shows and how many of them come before the ad. If there are too few items to reach the chosen ad place, the ad should come last. Meaningless values (fewer than one item, a negative ad place) should be refused with an IllegalArgumentException. Screens that choose nothing must look exactly as they do today.

The shape of the block is fixed inside getNews by two bare numbers. The cap is Math.min(mNewsList.size(), 3), and the ad goes in through cells.add(1, view). Neither can be influenced from outside, so every screen that uses this view model gets one big item, the ad, and at most two more items, however long its list is or however much room it has.

There is also a small awkwardness around the first number. The class already publishes NUMBER_NEWS with the value 3, yet the cap spells out its own 3. Somebody who changes the constant would reasonably expect the block to follow, and it does not. Making the cap a setting gives that constant a natural role as the default, so the two can no longer drift apart.

I want two settings on the instance: the highest number of news cells, starting at NUMBER_NEWS, and the number of news cells ahead of the ad, starting at 1. As the defaults equal the literals they replace, a view model that nobody configures goes through the same arithmetic as before. The related-section fragment builds the view model through build and hands the result straight to its binding, so it keeps compiling and keeps its present layout.

The obvious alternative is to lengthen build. It already takes six parameters, and two more ints side by side would be easy to swap without the compiler noticing. A second build with eight parameters would have the same flaw. Small methods that return the view model read better at the call site, since each value stands next to a name, and they can be chained directly onto build inside the setViewModel call. A screen that only cares about the ad place need not repeat the item count.

Another route would be to make the new fields public, as mNewsList and mAd are. I prefer to keep them private, because unlike those two they have values that make no sense. A cap of zero or less would yield a block without news even though showRelatedNews says there is some, and a negative place would make the list insertion fail much later, while the layout is being bound. Checking in the setter puts the failure at the line that passes the wrong number.

The ad place needs more care than the cap. Today index 1 is always legal, because the branch only runs when there is at least one news item, so the list of cells has size 1 or more by the time the ad goes in. Once the place can be chosen, that guarantee is gone: ArrayList.add with an index above the current size throws IndexOutOfBoundsException. The number of related items depends on the data, so a screen cannot promise that enough of them arrive. I therefore limit the place to cells.size(), which means the ad ends up last when the block is short.

Take five news items and an ad. Under the present lines max is 3, the loop builds indexes 0 to 2, and the ad goes to index 1, giving big news, ad, news, news. The new lines with nothing configured compute Math.min(5, 3), which is 3, and Math.min(1, 3), which is 1, so the order is identical. If the screen asks for five items with the ad after three, max becomes 5 and the place is Math.min(3, 5), which is 3. The block is then big news, news, news, ad, news, news: six views instead of four.

Now take the same configured screen with only two related items. The cap gives Math.min(2, 5), so two cells are built, and the place becomes Math.min(3, 2), which is 2. The ad follows the second item. Without that limit the insertion at index 3 into a list of size 2 would throw while the page is being drawn. With a single item and no configuration, the place is Math.min(1, 1), so the ad still comes second, as it does now.

Zero is a sensible ad place and I allow it: the ad then opens the block. The big layout goes to the news item with index 0, not to whichever view comes first, so the first news item keeps its large cell just below the ad. That seems the right reading, because the large cell belongs to the leading story. With no news at all the whole branch is skipped, ad included, and I leave that as it is.

Timing matters for callers. The binding asks for showRelatedNews and getNews when it evaluates the view model, so settings made after that would have no effect until the next evaluation. I could notify the binding from the setters, but that would rebuild the cells, and with them the ad view, for something that is a construction choice. Saying in the comments that the values belong before binding is enough, and chaining onto build makes that the natural order.

getTotal stays as it is: it returns the size of the whole list, not the number of cells. Whatever shows that total probably means all related items, and the cap should not leak into it. Only its comment has to change, since it says that getNews shows at most three. The class comment at the top, the remark above the cap and the two remarks around the ad insertion also state the fixed numbers, and each would become false for a configured block, so they need new wording.

A test should first pin the defaults: five items with an ad give four views with the ad at index 1. Then it should cover a larger cap with a later ad, a list too short for the chosen place, the ad at place 0, and a cap larger than the list. The setters deserve checks that 0 items and an ad place of -1 are refused, while 1 item and place 0 pass. Since getNews inflates real layouts, these probably have to run as instrumented tests or with a simulated Android environment; the argument checks need much less.

@@ -1,8 +1,9 @@
 /*
- * Builds the related-news block of a news page with an optional ad. getNews turns up to three news
- * items into views: the first uses the big layout and the rest the standard one, each bound to a
- * NewsRelatedVMItem that carries the whole list and its own position. If an ad is present, it is
- * inflated and inserted as the second view. The ad is handled by type: Smart ad data becomes a
+ * Builds the related-news block of a news page with an optional ad. getNews turns the leading news
+ * items, three unless withMaxNews says otherwise, into views: the first uses the big layout and the
+ * rest the standard one, each bound to a NewsRelatedVMItem that carries the whole list and its own
+ * position. If an ad is present, it is inflated and inserted after the first news item, or after
+ * as many as withAdPosition asks for. The ad is handled by type: Smart ad data becomes a
  * showtime card or a Smart card, and anything else is treated as a Google native ad.
  * hitSmartVisibility lets the caller start visibility hits for Smart ads.
  */
@@ -40,7 +41,17 @@
 public class NewsRelatedVM extends TitleBaseViewModel {
 
 
+    /**
+     * News items shown when withMaxNews is not called.
+     */
     public static final int NUMBER_NEWS = 3;
+    /**
+     * News items shown before the ad when withAdPosition is not called.
+     */
+    public static final int DEFAULT_AD_POSITION = 1;
+
+    private int mMaxNews = NUMBER_NEWS;
+    private int mAdPosition = DEFAULT_AD_POSITION;
     public List<News> mNewsList;
     /**
      * Either SmartAdAnswer.SmartAdData or, in every other non-null case, a UnifiedNativeAd;
@@ -69,9 +80,41 @@
         return newsRelatedVM;
     }
 
+    /**
+     * Sets how many news items getNews shows at most. Call it before the view model is bound,
+     * because the binding reads the cells at that point.
+     *
+     * @param maxNews highest number of news items, at least 1
+     * @return this view model, so that the call can follow build directly
+     * @throws IllegalArgumentException if maxNews is lower than 1
+     */
+    public NewsRelatedVM withMaxNews(int maxNews) {
+        if (maxNews < 1) {
+            throw new IllegalArgumentException("maxNews must be at least 1: " + maxNews);
+        }
+        mMaxNews = maxNews;
+        return this;
+    }
+
+    /**
+     * Sets how many news items come before the ad. With fewer news items than that, the ad comes
+     * last. Call it before the view model is bound, as with withMaxNews.
+     *
+     * @param adPosition number of news items before the ad, 0 to open the block with the ad
+     * @return this view model, so that the call can follow build directly
+     * @throws IllegalArgumentException if adPosition is negative
+     */
+    public NewsRelatedVM withAdPosition(int adPosition) {
+        if (adPosition < 0) {
+            throw new IllegalArgumentException("adPosition must not be negative: " + adPosition);
+        }
+        mAdPosition = adPosition;
+        return this;
+    }
+
     @Override
     public int getTotal() {
-        // Counts every news item, even though getNews shows at most three.
+        // Counts every news item, including those beyond the number getNews shows.
         return IterUtil.isEmpty(mNewsList) ? 0 : mNewsList.size();
     }
 
@@ -83,9 +126,9 @@
     public List<View> getNews() {
         List<View> cells = new ArrayList<>();
         if (showRelatedNews()) {
-            // Caps the cells at three; with five news items max is 3 and indexes 0 to 2 are built,
-            // while with two items only 0 and 1 are built.
-            int max = Math.min(mNewsList.size(), 3);
+            // Caps the cells at mMaxNews; with five news items and the default of 3, indexes 0 to 2
+            // are built, while with two items only 0 and 1 are built.
+            int max = Math.min(mNewsList.size(), mMaxNews);
             LayoutInflater layoutInflater = LayoutInflater.from(getContext());
 
             for (int index = 0; index < max; index++) {
@@ -96,7 +139,7 @@
                 }
             }
 
-            // The ad is inserted right after the first news
+            // The ad is inserted after the first mAdPosition news
             if (mAd != null) {
                 View view;
                 if (mAd instanceof SmartAdAnswer.SmartAdData) {
@@ -118,9 +161,9 @@
                     UnifiedNativeAdView adView = view.findViewById(R.id.contentAdView);
                     MediationAdItemVM.registerMediation(adView, (UnifiedNativeAd) mAd);
                 }
-                // With three news items the final order is big news, ad, news, news; at least one
-                // cell is always present here because showRelatedNews has passed.
-                cells.add(1, view);
+                // With the defaults and three news items the final order is big news, ad, news,
+                // news. When fewer than mAdPosition news cells were built, the ad comes last.
+                cells.add(Math.min(mAdPosition, cells.size()), view);
             }
         }
         return cells;
